The invalid flags for columns, width and height on the label page can disagree with the values they describe. They are only recomputed when the model is loaded, when a value is stepped up, or when someone asks for a check explicitly. If a user types a valid height into an empty field, the height stays flagged as invalid, and stepping down does not clear it. If a user empties a valid field, nothing is flagged. Each flag should always match the current value of its own field, however that value changes. The validity rules and the stepping limits stay the same.

The three flags `colunasInvalida`, `larguraInvalida` and `alturaInvalida` are derived state: each one says whether its field, with null counted as zero, is at or below zero. Today they are computed only inside `validarCamposObrigatorios`, so they are correct at the moment that function runs and can go stale as soon as a field changes. The rule itself is fine. What is missing is a link between a change to a field and the recomputation of its flag.

The function runs in a limited set of situations. The header comment says that the constructor and `projectAsViewModel` refresh the flags after copying the model. Each of the three increase steps calls it after writing its field. The decrease step for columns deliberately does not, and its comment argues that a decrease that passes the check leaves the value positive. That argument holds for the value, but it silently assumes that the flag was already right before the step.

That assumption fails because the steps are not the only way to change a field. The fields are public observables meant for data binding, and the generated `EtiquetaMedidaPaginaFragmentBindingImpl` holds this view model. The binding therefore probably writes typed text straight into `altura`, `largura` and `colunas`, without passing through any function of this class. Unless the screen also calls `validarCamposObrigatorios` itself, nothing recomputes the flag after such a write.

Take a page with null columns. After loading, `colunasInvalida` is true, which is correct. If 3 is then written into `colunas`, the flag stays true under the present code, although 3 is a valid count. Stepping down moves the value to 2 and leaves the flag true again, because that step does not refresh it. With the flag tied to the field, writing 3 sets it to false at once, and it is still false after the step to 2.

The opposite case is worse, because an error goes unmarked. Suppose `largura` is 50.0 and its flag is false. If the field is emptied and becomes null, the present code keeps `larguraInvalida` at false until something asks for a full check. Under the new behaviour, the write of null triggers the width check, null counts as 0.0, 0.0 <= 0.0 holds, and the flag turns true. Stepping up from there writes 1.0 and clears it.

One option is to add the missing call to the decrease steps. That would repair the flag only when the user happens to press the button, so a typed value would still be misreported until then. It would also spread the same obligation over more functions, and each future function that writes a size would have to remember it. The cause is that the flags depend on callers, so I want them to depend on the fields instead.

Another option is to leave the class alone and have the screen call `validarCamposObrigatorios` after every text change. That puts a rule of this view model into the view, and any other code that writes these fields would need the same care. The data binding library already notifies listeners when an `ObservableField` changes, so I use `addOnPropertyChangedCallback` on the three fields. Every write that changes a value then goes through the same path, whoever makes it.

I register one callback per field, and each callback recomputes only the flag of that field. A single shared callback running the full check would give the same final state, but it would evaluate all three rules on every keystroke. To support this, each rule moves into its own small private function, and `validarCamposObrigatorios` calls all three. Its name, its visibility and its results stay as they are, so code that calls it before saving, if there is any, still gets a complete check.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The callbacks have to be registered after the fields and the flags exist, and before the model values are copied. A separate `init` block directly below the flag declarations meets both conditions. The first copy from the model then already passes through the callbacks, and no callback can reach a flag that has not been created yet.

There is one case where no callback runs: `ObservableField.set` does not notify when it is given the same reference again, for example null on a field that is already null. This does no harm here. The flags start as true, which is the right answer for an empty field, and a field that has not changed cannot need a different flag. The explicit refresh that the header comment describes for loading remains as well, and repeating the check gives the same result.

Recursion is also worth ruling out, since callbacks that write observables can trigger each other. Here the three rule functions read a field and write only a flag, and no callback of this class listens to a flag. One write to a field therefore leads to at most one write to its flag. `ObservableBoolean` in turn notifies its own listeners only when the boolean actually changes, so typing a longer valid number does not keep signalling the same state.

With the callbacks in place, the explicit calls in the three increase steps become redundant, and I drop them. Each of those steps writes exactly one field, and the callback on that field does the work. Keeping the calls would suggest that the steps still carry a responsibility they no longer have. The comment on the decrease step for columns, the one on `validarCamposObrigatorios` and the header also have to change, because they describe when flags are refreshed and would otherwise be misleading.

I leave the limits of the steps alone. One column still cannot be stepped down, since 1 minus 1 gives 0 and the check throws before the field is written. In that case no callback runs, so the field and the flag both keep their state. Margins have no flag and get no callback. `EtiquetaFichaViewModel` builds this class from `model?.pagina` or an empty `PaginaEtiqueta`, and that constructor call keeps working without any adjustment there.

A test should write the fields directly and never call `validarCamposObrigatorios`, because an explicit check would hide the defect. For each of the three fields it should go from null to a positive value, then to zero, then back to null, and expect false, true and true. It should also write 3 into `colunas`, step down to 2 and expect a cleared flag. A last case should change only `altura` and confirm that the flags for width and columns keep their values.

@@ -1,16 +1,18 @@
 /*
  * Shows a label page's layout (active flag, column count, width, height and four margins) as
  * observable fields for data binding, filled from the model and then checked. The constructor and
- * projectAsViewModel copy the same model values and then refresh the invalid flags. Each increase
- * or decrease step reads its field, with null as zero, and checks the new value first. If the
- * check throws, the field is left unchanged. Columns, width and height must stay above zero, while
- * margins may reach zero.
+ * projectAsViewModel copy the same model values and then refresh the invalid flags. Besides that,
+ * each flag follows its own field, so a value typed in the layout and a step in either direction
+ * both refresh it. Each increase or decrease step reads its field, with null as zero, and checks
+ * the new value first. If the check throws, the field and its flag are left unchanged. Columns,
+ * width and height must stay above zero, while margins may reach zero.
  */
 package br.com.zendenex.mobile.ui.geracaoetiqueta.viewmodels
 
 import android.text.Editable
 import android.text.TextWatcher
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -35,12 +37,22 @@
     val margemInferior = ObservableField<Double>()
 
     /**
-     * These start true but are recomputed at the end of init, so their real first value comes from
-     * the model.
+     * These start true, which is right while the fields are still empty. Each one is recomputed
+     * whenever its own field changes, whether by typing, by a step or by a copy from the model.
      */
     val colunasInvalida: ObservableBoolean = ObservableBoolean(true)
     val larguraInvalida: ObservableBoolean = ObservableBoolean(true)
     val alturaInvalida: ObservableBoolean = ObservableBoolean(true)
+
+    /**
+     * This must stay below the fields and flags, which the callbacks use, and above the copy from
+     * the model, so that the first values already pass through the callbacks.
+     */
+    init {
+        aoMudar(colunas) { validarColunas() }
+        aoMudar(largura) { validarLargura() }
+        aoMudar(altura) { validarAltura() }
+    }
 
 
     /**
@@ -83,13 +95,37 @@
 
     /**
      * A null field counts as zero, so an empty field is invalid. Altura, largura and colunas must
-     * be above zero, and margins are not checked. The increase steps below call this, so a size
-     * that becomes positive is no longer flagged.
+     * be above zero, and margins are not checked. This checks all three at once. Between calls,
+     * the callback on each field keeps its flag up to date.
      */
     fun validarCamposObrigatorios() {
+        validarAltura()
+        validarLargura()
+        validarColunas()
+    }
+
+    private fun validarAltura() {
         alturaInvalida.set((altura.get() ?: 0.0) <= 0.0)
+    }
+
+    private fun validarLargura() {
         larguraInvalida.set((largura.get() ?: 0.0) <= 0.0)
+    }
+
+    private fun validarColunas() {
         colunasInvalida.set((colunas.get() ?: 0) <= 0)
+    }
+
+    /**
+     * Runs validar after every change of campo. The checks write only the flags and never a field,
+     * so a change cannot trigger itself again.
+     */
+    private fun aoMudar(campo: Observable, validar: () -> Unit) {
+        campo.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                validar()
+            }
+        })
     }
 
     val textWatcher: TextWatcher
@@ -113,13 +149,12 @@
         val quantidade = colunas.get() ?: 0
         validarQuantidadeInt(1, quantidade)
         colunas.set(quantidade + 1)
-        validarCamposObrigatorios()
     }
 
     /**
      * 1 minus 1 gives 0, so the check throws and one column is the lowest value reachable by
-     * stepping down. The flags are not refreshed, because a decrease that passes the check leaves
-     * the value positive.
+     * stepping down. A decrease that passes the check leaves the value positive, and the callback
+     * on colunas then leaves the flag cleared.
      */
     @Throws(Exception::class)
     fun diminuirQuantidadeColunas() {
@@ -136,7 +171,6 @@
         val quantidade = largura.get() ?: 0.0
         validarQuantidade(1, quantidade)
         largura.set(quantidade + 1)
-        validarCamposObrigatorios()
     }
 
     @Throws(Exception::class)
@@ -151,7 +185,6 @@
         val quantidade = altura.get() ?: 0.0
         validarQuantidade(1, quantidade)
         altura.set(quantidade + 1)
-        validarCamposObrigatorios()
     }
 
     @Throws(Exception::class)
